The end-to-end anti-spy test checks permission text only for the spy list row. For the warn and all lists it only checks that a package appears. A warn or all screen could show an app with blank or wrong permission text and the test would still pass. The test should check what those rows show for an app that was granted boot and SMS permissions.

Today the test checks row content in one place only. For the spy list it builds the row view at index 0 and compares the `antispyAppPermissions` text with the `RECEIVE_BOOT_COMPLETED` and `READ_SMS` string resources joined by ", ". The warn and all lists go through `contains`, which is a linear search over the adapter's items. That search only proves the package name is among the items. The rows on those screens, which a user actually reads, are never checked.

`com.test.watcher` is installed with exactly the same two permissions as `com.example.spy`, in the same order. It also lands on the warn list, as the service assertions already show. So its row should read the same joined text as the spy row, whether it shows up on the warn list or the all list. That gives a firm expected value with no new string resources. I stay with the resources the test already uses. I leave out `com.test.recorder`'s row text because the test does not yet refer to a string for `RECORD_AUDIO`.

The spy check builds its row at index 0, which is safe there because the list has exactly one item. On the warn and all lists the watcher's position is not pinned down. So I want a small helper that finds the package's index and builds the row view at that index. The helper returns the permissions text and calls `fail` with the package name if the package is not listed. Copying the index-0 pattern would instead depend on adapter order, which the test does not control. I could make `contains` return an index, but `contains` has a clear boolean job and the existing checks read well with it, so I leave it alone. Every existing assertion stays, including the `contains` checks on both lists. The new checks sit beside them, and the joined expected text is computed once and reused.

An example with the present code: opening the warn list gives a list whose items include "com.test.watcher". The test asserts only that, so the row text could be empty and nothing would fail. With the new checks, the watcher row on the warn list must read the boot-completed label, then ", ", then the read-SMS label, exactly as the spy row does. The same app on the all list must show the same text. If the all list leaves the watcher out, the helper fails with "com.test.watcher is not listed" instead of throwing an index error. I expect the all list probably includes every scanned app, since it already contains the recorder, which is on neither the spy nor the warn list. That assumption still needs checking against the list screen.

Nothing outside the test changes. The static helpers `install`, `idle`, `next`, `openList` and `contains` keep their signatures, so the rules test that installs packages through `install` is unaffected.

@@ -98,10 +98,18 @@
         assertEquals(home.getString(R.string.RECEIVE_BOOT_COMPLETED) + ", " + home.getString(R.string.READ_SMS),
                 ((TextView) row.findViewById(R.id.antispyAppPermissions)).getText().toString());
 
+        // The watcher was installed with the same permissions as the spy app, in the same order.
+        String bootAndSms = home.getString(R.string.RECEIVE_BOOT_COMPLETED) + ", " + home.getString(R.string.READ_SMS);
         home.findViewById(R.id.antispyWarnList).performClick();
-        assertTrue(contains(openList(home), "com.test.watcher"));
+        MyGetListActivity warn = openList(home);
+        assertTrue(contains(warn, "com.test.watcher"));
+        // Warn rows list permissions the same way as spy rows.
+        assertEquals(bootAndSms, permissionsOf(warn, "com.test.watcher"));
         home.findViewById(R.id.antispyAllList).performClick();
-        assertTrue(contains(openList(home), "com.test.recorder"));
+        MyGetListActivity all = openList(home);
+        assertTrue(contains(all, "com.test.recorder"));
+        // The all list shows the watcher with the same permissions text as the warn list.
+        assertEquals(bootAndSms, permissionsOf(all, "com.test.watcher"));
         home.findViewById(R.id.antispySafeList).performClick();
         MyGetListActivity safe = openList(home);
         assertEquals(0, safe.getListAdapter().getCount());
@@ -129,4 +137,17 @@
         for (int i = 0; i < list.getListAdapter().getCount(); i++) if (pkg.equals(list.getListAdapter().getItem(i))) return true;
         return false;
     }
+
+    static String permissionsOf(MyGetListActivity list, String pkg) {
+        // Finds the package's row, wherever it sits in the adapter, and returns its permissions
+        // text; fails if the package is not listed.
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            if (pkg.equals(list.getListAdapter().getItem(i))) {
+                View row = list.getListAdapter().getView(i, null, list.getListView());
+                return ((TextView) row.findViewById(R.id.antispyAppPermissions)).getText().toString();
+            }
+        }
+        fail(pkg + " is not listed");
+        return null;
+    }
 }
